On the action search screen, pressing the keyboard's Done key or tapping the search label runs the search but leaves the soft keyboard open over the results. Both should also put the keyboard away, so the user can see what was found without dismissing it by hand.

Two explicit gestures mean "I have finished typing": the Done key, handled in `onEditorAction`, and a tap on `tvSearch`, handled in `onClick`. Both only call `startSearch()`. For the Done key the cause is slightly hidden. The platform's text view normally closes the keyboard itself on `IME_ACTION_DONE`, but only when the listener does not consume the action. This listener returns true, so that default step is skipped and nothing replaces it. For the label there never was a default, since a tap on a text view does not affect the keyboard.

Returning false for Done would bring the platform behaviour back, but it would do nothing for the label and would change which actions the listener consumes. Putting the closing step inside `startSearch()` looks tidy, yet that method is probably also reached while the user is typing, and the keyboard would then vanish after the first character. I therefore prefer a small private helper, `hideSearchKeyboard()`, called from the two explicit triggers only. It asks the `InputMethodManager` to hide the input for the window token of `etSearch`, which needs one more import beside `EditorInfo`.

With `actionId` equal to `IME_ACTION_DONE`, the present lines start the search and return true with the keyboard still up; the new lines start the search, hide the keyboard and still return true. With `IME_ACTION_NEXT`, both skip the branch and leave the action to its default handling. A click where `v` is `tvSearch` now searches and then hides; any other view still does nothing.

The helper runs whatever the box contains, so Done on an empty box closes the keyboard too, which matches what the platform would do by itself. If the keyboard is already hidden, the request has no effect. A test should pin down that Done and the label each hide the soft input, that Done is still reported as consumed, and that entering text alone leaves the keyboard open.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -237,7 +238,19 @@
         // Only the search label is registered with this listener.
         if (v == tvSearch) {
             startSearch();
-        }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Called only for the Done key and the search label, so the keyboard stops covering the
+     * results. Searches started by typing must not call it, or the keyboard would close after the
+     * first character.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -277,6 +290,8 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             startSearch();
+            // Consuming Done skips the platform's own closing of the keyboard, so do it here.
+            hideSearchKeyboard();
 
             return true;
         }
